Every time the app's version code changes, accepting the dialog stores a new flag, and the flags from every earlier version stay in the preferences forever. Accepting should leave only the current version's flag, so that stale entries do not pile up with each update.

The OK handler in `show()` builds its key from `eulaPrefix` and the current version code. It writes `true` under that key and commits. Nothing ever deletes a key. Over several updates the default shared preferences gather one boolean per version the user has accepted, such as eula_10, eula_11 and eula_12. Only the key for the running version code is read again. SplashScreen probably builds the same current key as well. The older entries are dead data that grow with every release.

The natural time to tidy up is the moment the user accepts, because the handler already has an editor open and calls `commit()` anyway. I want a small private helper that walks `prefs.getAll().keySet()`. It queues `editor.remove(key)` for each key that starts with `eulaPrefix` and is not the current key. I call it right after `putBoolean`, so the new flag and the removals go out in one synchronous commit. Clearing at startup instead would touch preferences before the user has agreed to anything, and it would split the work across two places. Using the existing `eulaPrefix` field keeps the match in step with how keys are built. No new import is needed, because iterating the key set only needs `String`.

There are a few edge cases. The Cancel path does not change, so a user who declines keeps whatever older flags they had. The current key is excluded explicitly, so it is never removed alongside the others. If the app is later downgraded, the older version's flag is gone and the dialog shows again. That is arguably correct for a different version's notes. Any other preference that happens to start with "eula_" would also be removed, though nothing else is probably named that way. I need to update the comment next to `commit()` so it mentions the removals. A test should seed eula_10 and eula_11 and accept on version 12. It should then assert that only eula_12 remains and is true.

For example, with eula_10=true and eula_11=true stored and version code 12, pressing OK today leaves eula_10, eula_11 and eula_12 all true. With the helper in place, only eula_12=true remains.

@@ -43,6 +43,19 @@
         return packageInfo;
     }
 
+    /**
+     * Queues removal of the flags stored for other version codes, so that only the current
+     * version's key remains once the editor is committed.
+     */
+    private void removeOldEulaKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                   String currentKey) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(eulaPrefix) && !key.equals(currentKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void show() {
         PackageInfo versionInfo = loadPackageInfo();
 
@@ -62,8 +75,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(eulaKey, true);
-                            // commit writes synchronously, so the flag is stored before the dialog
-                            // closes.
+                            removeOldEulaKeys(prefs, editor, eulaKey);
+                            // commit writes synchronously, so the flag and the removal of older
+                            // flags are stored before the dialog closes.
                             editor.commit();
                             dialog.dismiss();
                         }
